When a taxpayer's political municipality changes, this page can discard stored data: receipts and their transmission modes, the selected denomination, and church parishes of the taxpayer or the children. None of this leaves a trace, so when someone asks later why receipts or a parish have disappeared, there is nothing to consult.

Each such loss, and each declined change, should be recorded in the application log with the municipality concerned and enough context to tell the cases apart. Denominations, parish names and personal details must stay out of the log. What the page does with the data must not change.

A municipality change on this page can cost the user data in three places, and none of them says anything afterwards. Once the dialog is answered with result 1, all receipts are cleared and one or both modes are reset. While the denomination list is being replaced, the earlier choice is re-selected only if the id exists and the abbreviation matches; otherwise nothing happens, not even an else branch. And a parish the municipality no longer contains is set to an empty string, for the taxpayer and for each child.

The receipt case at least asks first, but the answer is forgotten. A later look at the data shows an empty receipt store and a mode of -1 or 0, which could equally mean that nothing was ever entered. The parish case is worse, because the lines that clear it show no message at all. The need is therefore a record at the exact points where the values go, rather than a general log of entering and leaving the page.

I use java.util.logging with a static logger named after the class. It needs no new dependency, and a line at INFO reaches the console under the platform's default configuration. That is a visible side effect: someone who starts the program from a terminal sees these lines unless logging is configured differently. I considered FINE, but then the record would normally be missing just when somebody needs it, and these events should be rare enough not to flood anything.

What goes into the lines matters as much as where they are. This is tax data, and a denomination or a parish name reveals a person's religion. So I log the municipality, the reason and the position of the child, and never the denomination, its id or the parish. The price is that the log cannot be used to restore a lost parish; it only shows that one was cleared and for which municipality. I state that rule in the comment on the logger, so that nobody adds the value later in good faith.

For receipts, the old state has to be read before it is destroyed. Whether real receipt items exist is evaluated ahead of clear(), since afterwards the answer would always be no. In the same way, the newly chosen municipality's text is taken before the selection is restored on a decline. The previous municipality comes from oldItem and is printed through its toString, which is probably the text shown in the combo box; that still has to be checked. If oldItem and the selection are the same, both names in the line match, which is itself informative: the conflict then did not come from a new selection.

Suppose the user goes from Aarau to a municipality for which uebermittlungFehlt is true, has real receipts, and confirms. Today the receipts are cleared, both modes become -1, and no trace remains. With the new lines exactly the same happens, plus one INFO line with both municipalities, the reason "keine Übermittlung" and true for real receipts. If the user declines, the selection still returns to oldItem, and a different line says so.

For the denomination, take id 3 with abbreviation "x". If the new list has id 3 with abbreviation "y", setSelectedId is not called today, and that stays so, but the log now names the differing abbreviation as the reason. If id 3 is missing altogether, a separate message says that. If no denomination was selected beforehand, hv is false and nothing is logged, because nothing was lost. For children I count along in the loop, increasing the number before the condition, so the second child is reported as 2 even when the first was untouched.

A test should attach a handler to the logger and pin down one record per cleared parish with the right child number, none when the parish is still accepted, and no parish name in any message. The static positionenAbrechnen, which the pages for children, civil status, supported persons and income call, is not involved and keeps its behaviour.

@@ -52,6 +52,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -63,6 +65,12 @@
  * and setNames assigns component names.
  */
 public final class PersonPage extends DataPanel<TaxData.Person> {
+
+	/**
+	 * Records which values the page discards because of the municipality. Denominations, parish
+	 * names and other personal details must not be written to it, only which entry was affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonPage.class.getName());
 
 	private final TextField zuzugLand = new TextField();
 	private final DateField erwerbsaufnahme = new DateField();
@@ -566,7 +574,11 @@
 			MessageDialog dlg = new MessageDialog(this, msg, "Hinweis", 2, MessageDialog.JA_NEIN);
 			// A result of 1 clears all receipts and resets the modes; any other result restores
 			// the previously accepted municipality.
+			String neueGemeinde = gemeinde.getText();
+			String grund = uebermittlungFehlt ? "keine Übermittlung" : "keine Belegübermittlung";
 			if (dlg.getResult() == 1) {
+				// Read before clear(), afterwards the answer would always be false.
+				boolean echteBelege = !DataStore.getCurrent().getBelege().getRealItems().isEmpty();
 				DataStore.getCurrent().getBelege().clear();
 				if (uebermittlungFehlt) {
 					DataStore.getCurrent().setBelegModus((byte) -1);
@@ -574,8 +586,12 @@
 				} else {
 					DataStore.getCurrent().setBelegModus((byte) 0);
 				}
+				LOGGER.log(Level.INFO, "Belege entfernt: Gemeinde bisher {0}, neu {1}, Grund: {2}, echte Belege vorhanden: {3}",
+						new Object[] { gemeinde.oldItem, neueGemeinde, grund, echteBelege });
 			} else {
 				gemeinde.setSelectedItem(gemeinde.oldItem);
+				LOGGER.log(Level.INFO, "Gemeindewechsel abgelehnt: Gemeinde bleibt {0} statt {1}, Grund der Rückfrage: {2}",
+						new Object[] { gemeinde.oldItem, neueGemeinde, grund });
 			}
 		}
 		// Reloaded after a possible revert, so the denomination list always matches the
@@ -606,7 +622,13 @@
 			ComboItem ok = (ComboItem) konfession.getList().findById(id);
 			if (ok.abbreviation == null ? keyS == null : ok.abbreviation.equals(keyS)) {
 				konfession.setSelectedId(id);
-			}
+			} else {
+				LOGGER.log(Level.INFO, "Konfession nicht erneut gewählt: anderes Kürzel in der Liste der Gemeinde {0}",
+						gemeinde.getText());
+			}
+		} else if (hv) {
+			LOGGER.log(Level.INFO, "Konfession nicht erneut gewählt: fehlt in der Liste der Gemeinde {0}",
+					gemeinde.getText());
 		}
 	}
 
@@ -769,15 +791,22 @@
 				&& !Sonderkirchen.getGemeinde(TaxData.CivilStatus.TaxpayerAddress.municipality).containsKirchgemeinde(TaxData.CivilStatus.church.kirchgemeinde)) {
 			TaxData.CivilStatus.church.setSonderkirche(true);
 			TaxData.CivilStatus.church.kirchgemeinde = "";
+			LOGGER.log(Level.INFO, "Kirchgemeinde der steuerpflichtigen Person zurückgesetzt: gehört nicht zur Gemeinde {0}",
+					TaxData.CivilStatus.TaxpayerAddress.municipality);
 		}
 		// Children are checked regardless of the taxpayer's church kind, with the same three
 		// conditions.
+		// The log identifies a child only by its position in the list, starting at 1.
+		int kindNr = 0;
 		for (ChildData d : TaxData.CivilStatus.children) {
+			kindNr++;
 			if (Sonderkirchen.getKirchgemeinde(d.kirchgemeinde) != null
 					&& null != Sonderkirchen.getGemeinde(TaxData.CivilStatus.TaxpayerAddress.municipality)
 					&& !Sonderkirchen.getGemeinde(TaxData.CivilStatus.TaxpayerAddress.municipality).containsKirchgemeinde(d.kirchgemeinde)) {
 				d.setSonderkirche(true);
 				d.kirchgemeinde = "";
+				LOGGER.log(Level.INFO, "Kirchgemeinde von Kind {0} zurückgesetzt: gehört nicht zur Gemeinde {1}",
+						new Object[] { kindNr, TaxData.CivilStatus.TaxpayerAddress.municipality });
 			}
 		}
 	}
